Several client failure tests prove less than their names say. The player-list errors arrive in one order only, so routing by arrival would pass. The notice listener is never shown to hear an announcement before stop, so a listener that never works would pass too. Only one send is queued when pending sends are cancelled, and only one reconnect is tried. Please make the tests cover both arrival orders, a notice that gets through before stop, more than one queued send, and a second disconnect and reconnect. Keep every existing check.

The common weakness in these tests is that a single favourable case satisfies each of them. A client that handles only the first item, or works by order instead of by content, could still pass. I want each test to include the case that separates correct behaviour from lucky behaviour, without dropping any existing assertion.

The player-list test is the clearest example. The one-game reply is registered first, and the pack with "game1" and the text "busy" is also handled first, followed by the pack with an empty id and the text "down". Suppose the client ignored the game id and handed each error to the next waiting reply. The one-game reply would still get "busy" and the all-games reply "down", so the test would pass although the routing is wrong.

With the packs in the opposite order, that same wrong client gives the one-game reply "down", and the expected "busy" does not match. A client that routes by id passes both ways. I therefore turn the body into a helper, checkPlayerListErrors, which takes a flag for the order, and call it from two tests. The existing test name keeps its order, and each order has its own name in a failure report. Copying the whole body into a second test would work as well, but then two sets of expectations could drift apart.

The stop test registers a notice listener and says that an announcement made after stop never reaches it, so the latch stays where it is. Nothing in the registration shows that the listener can hear anything at all. If registerOnNoticeMessageListener ignored its argument, the latch would stay put for the wrong reason. One announcement delivered before stop closes that hole.

To do this I start the notice latch at 2 instead of 1. The early announcement takes it to 1, which is the value it starts from today, so a check made after stop against that value keeps its meaning. Delivery is probably direct, but I do not want to rely on that, so a second latch named heard is awaited for up to 5 seconds. The listener counts down notice before heard, so once heard opens the notice count has already settled. The early announcement has its own message id, 7, in case ids are ever used to recognise repeats.

In the cancel test, three held sends occupy the send threads and one further reply waits behind them. If cancelPendingSends answered only the head of the queue, the lone queued reply would still get "手动关闭消息" and the test would pass. With two replies waiting, such a client leaves the second without its cancel reason. I queue a second reply, queuedLast, and ask the same two things of it: await gives null and error gives the fixed text. Two are enough to tell one from all, and a longer queue would only add noise. The comment about the fourth send and the one about the queued listener both speak of a single send, so they need rewording.

The reconnect test disconnects once, waits for the executor to end, registers a disconnect listener, connects again and expects no notice within 1 second. The connection it closes there was opened only just before. A client that carries stale state past its second connection, or whose executor does not end after running for a while, goes unnoticed. Running the same steps twice makes the second round close a connection that has been up for that quiet second.

Each round creates its own dropped latch and registers its own listener after the disconnect. If a listener from round one survives and hears about the deliberate disconnect, it counts down only its own latch, which has already been checked. The executor is read from the connection in every round, because a reconnect presumably puts a new one in place. I add the round number to the assertFalse message, since the same line now runs twice and a bare failure would not say which reconnect broke. The comment that speaks of the second connection has to become general.

I considered closing the server while the client is connected, to prove that the disconnect notice does fire on a real drop. That depends on how ChatServer.close treats open connections, which still has to be checked, so I leave it out. A second round needs only calls the test already makes.

The cost is small: the second reconnect adds about one more second of deliberate waiting, and the other additions should finish as soon as their replies arrive. The one new latch wait, on heard, relies on the same assertion and the same 5-second limit as the existing waits on busy and connected, so no new import is needed. What I expect the tests to pin down is routing by game id, a listener that works until stop, cancellation of the whole queue, and a connection that can be reused more than once.

@@ -34,6 +34,15 @@
 
     @Test
     public void playerListErrorsReachOnFailed() throws Exception {
+        checkPlayerListErrors(true);
+    }
+
+    @Test
+    public void playerListErrorsReachOnFailedInTheOtherOrder() throws Exception {
+        checkPlayerListErrors(false);
+    }
+
+    private static void checkPlayerListErrors(boolean oneGameFirst) throws Exception {
         MessageCallBackManager callbacks = new MessageCallBackManager();
         Reply sameGame = new Reply(), everyGame = new Reply();
         callbacks.registerOnGetOneGameFrdListListeners(sameGame);
@@ -42,8 +51,11 @@
         // Both packs carry the same command and code and differ in game id: the pack with "game1"
         // must fail the one-game reply and the pack with an empty id must fail the all-games
         // reply, each with its header's error text.
-        reader.handleGameDataPack(new GameDataPack(new GameDataOpHead(GameDataCmd.GDSCRCMDFRD, "game1", (short) 100, 1, "busy"), new byte[0]));
-        reader.handleGameDataPack(new GameDataPack(new GameDataOpHead(GameDataCmd.GDSCRCMDFRD, "", (short) 100, 2, "down"), new byte[0]));
+        GameDataPack oneGame = new GameDataPack(new GameDataOpHead(GameDataCmd.GDSCRCMDFRD, "game1", (short) 100, 1, "busy"), new byte[0]);
+        GameDataPack allGames = new GameDataPack(new GameDataOpHead(GameDataCmd.GDSCRCMDFRD, "", (short) 100, 2, "down"), new byte[0]);
+        // The order of arrival must not matter, only the game id.
+        reader.handleGameDataPack(oneGameFirst ? oneGame : allGames);
+        reader.handleGameDataPack(oneGameFirst ? allGames : oneGame);
         assertNull(sameGame.await());
         assertEquals("busy", sameGame.error());
         assertNull(everyGame.await());
@@ -53,8 +65,15 @@
     @Test
     public void stopDropsTheNoticeAndSearchListenersToo() throws Exception {
         MessageCallBackManager callbacks = new MessageCallBackManager();
-        CountDownLatch notice = new CountDownLatch(1);
-        callbacks.registerOnNoticeMessageListener((msgId, gid, from, title, text, picUrl, time) -> notice.countDown());
+        CountDownLatch notice = new CountDownLatch(2), heard = new CountDownLatch(1);
+        callbacks.registerOnNoticeMessageListener((msgId, gid, from, title, text, picUrl, time) -> {
+            notice.countDown();
+            heard.countDown();
+        });
+        // An announcement before stop does arrive and takes the notice latch from 2 to 1. heard is
+        // counted down last, so the notice count has settled once it opens.
+        callbacks.onAnnouncement(7, 0, 2, "early", "text", "", 0);
+        assertTrue(heard.await(5, SECONDS));
         Reply search = new Reply();
         callbacks.registerOnSearchUserNameListener(search);
         // After stop, the later announcement never reaches the notice listener, so the latch stays
@@ -106,16 +125,19 @@
             };
             for (int i = 0; i < 3; i++)
                 sender.accessCTalk(hold);
-            Reply queued = new Reply();
-            // The test expects this fourth send to stay queued while the three held sends occupy
-            // their threads.
+            Reply queued = new Reply(), queuedLast = new Reply();
+            // The test expects these two further sends to stay queued while the three held sends
+            // occupy their threads.
             sender.accessCTalk(queued);
+            sender.accessCTalk(queuedLast);
             assertTrue(busy.await(5, SECONDS));
-            // Cancelling must answer the queued listener itself with the fixed cancel reason;
-            // await would otherwise block.
+            // Cancelling must answer every queued listener, not only the first, with the fixed
+            // cancel reason; await would otherwise block.
             sender.cancelPendingSends();
             assertNull(queued.await());
             assertEquals("手动关闭消息", queued.error());
+            assertNull(queuedLast.await());
+            assertEquals("手动关闭消息", queuedLast.error());
         }
     }
 
@@ -138,18 +160,22 @@
         ChatServer server = new ChatServer(0);
         ClientConnection c = new ClientConnection();
         connect(c, server.getPort());
-        c.disConnect();
-        // The executor field is read directly: disConnect must shut it down and let it end before
-        // the reconnect starts.
-        assertTrue(c.executor.awaitTermination(5, SECONDS));
-        CountDownLatch dropped = new CountDownLatch(1);
-        // The listener is added after the first disconnect, so only a drop of the second
-        // connection can count it down.
-        c.getMessageCallBackManager().registerOnDisConnectionListener(needRelogin -> dropped.countDown());
-        connect(c, server.getPort());
-        // No disconnect notice within 1 s after reconnecting is the sign that the heartbeat runs
-        // on the new connection.
-        assertFalse(dropped.await(1, SECONDS));
+        // The second round closes a connection that is itself a reconnect and has been up for a
+        // while.
+        for (int round = 1; round <= 2; round++) {
+            c.disConnect();
+            // The executor field is read directly: disConnect must shut it down and let it end
+            // before the reconnect starts.
+            assertTrue(c.executor.awaitTermination(5, SECONDS));
+            CountDownLatch dropped = new CountDownLatch(1);
+            // The listener is added after this round's disconnect, so only a drop of the new
+            // connection can count it down before the check below.
+            c.getMessageCallBackManager().registerOnDisConnectionListener(needRelogin -> dropped.countDown());
+            connect(c, server.getPort());
+            // No disconnect notice within 1 s after reconnecting is the sign that the heartbeat
+            // runs on the new connection.
+            assertFalse("dropped after reconnect " + round, dropped.await(1, SECONDS));
+        }
         c.disConnect();
         server.close();
     }
